When a user is followed or unfollowed, only the code that made the call learns of it. Each view model holds its own `FollowRepositoryImpl`, so another screen showing the same person can keep displaying the old follow state until it reloads. Please make it possible to observe confirmed follow and unfollow actions across all instances of the repository, both for every user and for a single user id. Observers should receive the user id and the new state, and only for requests that succeed. Existing callers must keep the results they get today.

A successful follow or unfollow currently ends in one statement, `it.resume(userId) {}`, inside the `setSuccess` callback. That hands the user id back to the one coroutine that is suspended on the request, and nobody else is told. The class itself holds no state and offers nothing to listen to, so the knowledge that a relation has just changed disappears as soon as the caller has its result.

This matters because `FeedDetailViewModel`, `FollowUserViewModel` and `PersonFollowListViewModel` each default to their own `FollowRepositoryImpl()`. If a follow goes through one of them, the other two have no link to that instance. A list that stays alive behind a detail screen therefore probably goes on showing the old button state until it loads its data again. The repository is the right place to close this gap, because it is where the success of a follow request is first known.

Since the instances are separate, a flow held per instance would not help: each view model would hear only its own actions. I put the stream in the companion object, so that every instance publishes to the same one. Passing a shared repository into all the view models would also work, but it would mean changing how they are constructed. The companion keeps the no-argument constructor as it is, and the existing `FollowRepositoryImpl()` defaults still compile.

The event needs two pieces of information, the user id and the resulting state, so I use a small data class, `FollowChange`, with `userId` and `isFollowing`. The user id alone would not tell an observer whether to show a followed or an unfollowed state. The state is fixed by which method ran, not read from the response, because both methods deliberately ignore the response body. `followUser` publishes true and `cancelFollowUser` publishes false.

The publishing call runs in a plain callback, which cannot suspend, so it has to be `tryEmit` and not `emit`. With the default settings of `MutableSharedFlow` there is no buffer, and `tryEmit` returns false and loses the event whenever there is a subscriber. I therefore give the flow 64 extra slots and `BufferOverflow.DROP_OLDEST`, which means `tryEmit` always accepts the newest change. A collector that falls more than 64 changes behind loses the oldest ones, which is acceptable for events triggered by single user actions, and the comment on the flow says so.

I keep replay at zero. A screen that opens later loads its data from the server anyway, and a replayed event could overwrite that fresh state with an older one, or reach a different account after a new login. The cost is that a collector which stops while its screen is hidden misses what happens in the meantime. Observers should therefore collect for as long as they hold the data, and the comment states that earlier changes are not delivered.

A screen about one person needs only that person's changes, so `followState(userId)` filters the shared flow and maps it to a Boolean. It emits only when something changes and does not supply an initial value, because the repository does not know the current relation. I prefer to say that in the comment than to invent a default of false, which would be wrong for anyone already followed.

Take `followUser("42")` with a successful response. Today the continuation resumes with "42" and that is the only effect. With the new lines, `FollowChange("42", true)` is published first, then the continuation resumes with the same "42". A collector of `followState("42")` receives true, while a collector of `followState("7")` receives nothing. After a successful `cancelFollowUser("42")`, the first collector receives false, and the caller again gets "42". A failed request goes through `setFailure`, which I leave alone, so it publishes nothing.

I publish before resuming, so the change is already in the flow when the caller's coroutine continues. Publishing in the callback, and not after the suspension returns, also covers a narrow case: if the success callback still runs after the caller has been cancelled, the server has accepted the change and observers ought to hear of it, although `resume` drops the value for that caller. Following someone who is already followed publishes true again. That is harmless, because the event describes a state and not a toggle.

A test should collect `followChanges` while one instance performs the request and another merely exists, and check that the change arrives with the right id and state for both methods. It should also check that a failure publishes nothing, that `followState` ignores other ids, that a collector starting afterwards receives no old event, and that both methods still return the requested user id. The network client is reached through `getInstance()`, so such a test probably needs a fake server or a mocked client.

@@ -4,7 +4,9 @@
  * the shared network client. If the coroutine is cancelled, it disposes the request's
  * subscription. runCatching turns the ApiException from a failure callback into a failed Result
  * instead of a thrown exception. The two list methods send the same request and differ only in its
- * selector argument. The follow and unfollow methods ignore the response body.
+ * selector argument. The follow and unfollow methods ignore the response body. When the server
+ * accepts their request, they also publish the new state through followChanges, which all
+ * instances of the repository share.
  */
 package com.zensavik.sport.main.data.responsity
 
@@ -13,10 +15,44 @@
 import com.sellario.library.net.BaseListResponseModel
 import com.sellario.library.net.NetClient
 import com.sellario.library.net.ResponseObserverBuilder
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
 class FollowRepositoryImpl : FollowRepository {
+
+    // A follow or unfollow that the server has accepted. isFollowing is the state after the
+    // request: true after followUser, false after cancelFollowUser.
+    data class FollowChange(val userId: String, val isFollowing: Boolean)
+
+    companion object {
+        // How many changes are kept for a collector that is busy when they arrive.
+        private const val PENDING_CHANGES = 64
+
+        // The success callbacks cannot suspend, so they publish with tryEmit. Dropping the oldest
+        // entry of a full buffer makes sure that the newest change is always accepted.
+        private val changes = MutableSharedFlow<FollowChange>(
+            extraBufferCapacity = PENDING_CHANGES,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        // Every accepted follow and unfollow, whichever instance sent the request. Nothing is
+        // replayed: a collector sees only the changes that happen while it is collecting.
+        val followChanges: SharedFlow<FollowChange> = changes.asSharedFlow()
+
+        // The changes of a single user, as true for followed and false for unfollowed. There is no
+        // initial value, because the repository does not know the current state.
+        fun followState(userId: String): Flow<Boolean> =
+            followChanges
+                .filter { change -> change.userId == userId }
+                .map { change -> change.isFollowing }
+    }
 
     override suspend fun followingList(userId: String, page: Int, pageSize: Int, keyword: String) = runCatching {
         suspendCancellableCoroutine<BaseListResponseModel> {
@@ -82,6 +118,9 @@
                 // The response body is ignored: success yields the userId that was passed in, so
                 // the caller learns which user was unfollowed.
                 setSuccess { responseModel ->
+                    // The server has applied the change, so observers hear of it even if this
+                    // caller has been cancelled in the meantime.
+                    changes.tryEmit(FollowChange(userId, false))
                     it.resume(userId) {}
                 }
                 setFailure { code, msg ->
@@ -109,6 +148,9 @@
                 // As with unfollowing, success returns the requested userId rather than anything
                 // from the response.
                 setSuccess { responseModel ->
+                    // Published before resuming, as with unfollowing, and regardless of whether
+                    // this caller is still waiting.
+                    changes.tryEmit(FollowChange(userId, true))
                     it.resume(userId) {}
                 }
                 setFailure { code, msg ->
